When a polled wait in these screen tests runs out of time, the test fails with a bare assertion error that carries no text. Nothing says whether a list held the wrong number of rows, whether the cloud's flag or the checkbox lagged behind, or whether the app ever sent its request. Make a timed-out wait explain itself. Every wait should report what the cloud holds and was last asked, plus the latest toast. Waits on a list's row count or an automation's switch should also state expected and actual values. What passes or fails, and the waiting time, must stay the same.

The waiting helper polls a condition for up to 250 rounds of 20 ms, draining the main looper each round, and then calls assertTrue on the condition one last time. That decides correctly between pass and fail, but the one-argument assertTrue has no message. When a wait times out, the stack trace gives a line number and nothing else, after roughly five seconds in which the app, the network threads and the cloud each had a chance to go wrong.

These waits sit where several parties meet. A grid reaches two rows only after a create call has gone through and the tab has refreshed. If it does not, the cause may be that the request never left the app, that the cloud stored nothing, or that the list was not rebound. Those call for quite different fixes, and the current failure cannot tell them apart. All the facts needed are in memory at that moment, and they are thrown away.

The two waits on the automation's switch show the gap most clearly. Each joins two halves with a logical and: smartScenesEnable in the cloud, and the checked state of the box. The comment above the first even says that both halves are polled. When the combined condition stays false, the reader cannot learn which half is stuck, although one points at the update call and the other at the screen.

I considered giving every wait a hand-written description string. That would touch each call, and most of those strings would only repeat the lambda next to them. A description also says what was wanted, while the missing information is what was there instead. So I prefer a general report that every wait gets without changing its call, plus specific text only where there is a concrete actual value to show.

For the general part, the one-argument waitFor stays, so calls that pass only a condition compile as they do today. It hands over to a two-argument form that also takes a supplier for the state. On timeout the error joins that state with a short summary of the cloud: the number of automations, tap-to-run scenes and light frames, the latest toast, and the paths of the last eight requests. The toast matters because the app may refuse to save and explain itself in one, in which case no request is to be expected.

For the specific part, five waits in the surrounding code share one shape: a RecyclerView's adapter must reach a given item count. They become waitForRows with the list and the count. The two switch waits become waitForSwitch with the box and the wanted position. Both helpers are thin and use the same polling loop, so there is still a single place that defines how long a wait lasts.

Take the grid that should show two rows but still holds one. Under the present lines, assertTrue receives false and throws an AssertionError whose message is null. Under the new lines the message begins with "list holds 1 rows, expected 2" and continues with the cloud's counts. If the cloud reports one automation, the create worked and the refresh is the suspect; if it reports none, the grid is not the first thing to look at.

Take the second switch tap, where the cloud has taken the flag back to 1 but the box stays unchecked. Today this gives the same empty error as the opposite case. Afterwards the message starts with "switch expected on: smartScenesEnable is 1, box checked is false", which places the problem on the screen side straight away. The comparisons stay exact: off still means the flag equals 0 and the box is unchecked, on still means the flag equals 1 and the box is checked.

The text has to be built late. If it were a plain string argument, it would be computed before the polling starts and describe the state at the beginning, which is the least useful moment and would mislead whoever reads it. A Supplier<String> read only after the last check fails avoids that, and it costs nothing when the wait succeeds. This needs one more import from java.util.function, beside the BooleanSupplier that is already there.

There is a small race left. A network thread can finish between the final failed check and the reading of the state, so a report may in rare cases show the value that was expected. I accept that, since the verdict was already given on the check itself and re-reading the condition to make the text agree would change when a test fails. The final check after the loop stays as a separate evaluation, just as it is now, so a condition that turns true in the last 20 ms sleep still passes.

The request summary needs a limit, because signing in and opening screens probably produce a good number of calls before the interesting one. Eight paths should be enough to see the last step, and with fewer requests than that the loop starts at index 0 and prints them all. I leave the bodies out: they would swamp the message, and the assertions that follow the waits are the place where contents are compared. When no toast has been shown, the summary should simply print null there, which reads clearly enough.

The existing scenarios exercise the successful path of both new helpers: the grid growing and shrinking, the picked lights, the strip, the reopened scene's rows, and the switch going off and on. I do not add a case that times out on purpose, since it would spend the full wait just to check wording. The message can be confirmed once by hand by asking for a wrong row count, and what has to hold permanently is that the same conditions are still awaited with the same limits.

@@ -71,6 +71,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -195,15 +196,15 @@
         // listed in the tab; its switch disables and enables it in the cloud
         RecyclerView grid = tab.requireView().findViewById(R.id.rvScene);
         // With one automation the grid holds two items, and the automation's row is at position 1.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        waitForRows(grid, 2);
         View row = row(grid, 1);
         CheckBox enabled = row.findViewById(R.id.cb_scene);
         click(enabled);
         // Both halves are polled: the cloud's flag drops to 0 and the box shows unchecked only
         // once the update call has come back.
-        waitFor(() -> CloudStandIn.automations().get(0).get("smartScenesEnable").getAsInt() == 0 && !enabled.isChecked());
+        waitForSwitch(enabled, false);
         click(enabled);
-        waitFor(() -> CloudStandIn.automations().get(0).get("smartScenesEnable").getAsInt() == 1 && enabled.isChecked());
+        waitForSwitch(enabled, true);
 
         // edited: renamed
         edit = openAutomation(row);
@@ -219,7 +220,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         waitFor(() -> CloudStandIn.automations().isEmpty());
         // The grid falls back to the single item it holds when there are no automations.
-        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        waitForRows(grid, 1);
     }
 
     @Test
@@ -264,7 +265,7 @@
         click(tab.requireView().getRootView().findViewById(R.id.rl_good_morning));
         // Reopening the routine has to load both saved lights back into its list.
         RecyclerView picked = run.settle().findViewById(R.id.rv_device);
-        waitFor(() -> picked.getAdapter().getItemCount() == 2);
+        waitForRows(picked, 2);
     }
 
     @Test
@@ -322,13 +323,13 @@
 
         // the strip lists it; its more button opens it for editing; delete there
         RecyclerView strip = home.findViewById(R.id.rv_one_key);
-        waitFor(() -> strip.getAdapter().getItemCount() == 1);
+        waitForRows(strip, 1);
         click(row(strip, 0).findViewById(R.id.iv_more));
         oneKey = run.settle();
         RecyclerView loaded = oneKey.findViewById(R.id.rv_one_key);
         // The reopened scene's list has to finish loading before deleting, or the delete could run
         // on an empty screen.
-        waitFor(() -> loaded.getAdapter().getItemCount() == 3);
+        waitForRows(loaded, 3);
         click(((OneKeyExecutionListActivity) oneKey).mBinding.tvDelete); // the screen's, not a row's
         // The latest dialog is the confirmation that the delete tap opened.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
@@ -494,7 +495,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Waits until the list holds count rows; a timeout tells how many it holds instead. */
+    private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitFor(() -> "list holds " + list.getAdapter().getItemCount() + " rows, expected " + count,
+                () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits until the first automation is on or off both in the cloud and in its box; a timeout
+     * tells the state of each, so the half that lags behind is known.
+     */
+    private static void waitForSwitch(CheckBox box, boolean on) throws InterruptedException {
+        int flag = on ? 1 : 0;
+        waitFor(() -> "switch expected " + (on ? "on" : "off") + ": smartScenesEnable is "
+                        + CloudStandIn.automations().get(0).get("smartScenesEnable").getAsInt()
+                        + ", box checked is " + box.isChecked(),
+                () -> CloudStandIn.automations().get(0).get("smartScenesEnable").getAsInt() == flag
+                        && box.isChecked() == on);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "condition not met", done);
+    }
+
+    /** Waits for done; state is read only on a timeout, so it describes the end of the wait. */
+    private static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of 20 ms give about 5 s of real time; each round drains the main looper
         // so callbacks from network threads are delivered.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
@@ -502,7 +527,23 @@
             Thread.sleep(20);
         }
         // If the condition still fails after the last round, the test fails here.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(state.get() + "; " + cloudState());
+        }
+    }
+
+    /** What the cloud holds and was last asked, and the app's latest toast, for a timed-out wait. */
+    private static String cloudState() {
+        List<JsonObject> requests = CloudStandIn.requests();
+        StringBuilder paths = new StringBuilder();
+        // The last eight paths, oldest first, are enough to see whether the awaited call was sent.
+        for (int i = Math.max(0, requests.size() - 8); i < requests.size(); i++) {
+            paths.append(' ').append(requests.get(i).get("path").getAsString());
+        }
+        return "cloud holds " + CloudStandIn.automations().size() + " automations, "
+                + CloudStandIn.tapRuns().size() + " tap-to-run scenes, "
+                + CloudStandIn.lightFrames().size() + " light frames; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; last requests:" + paths;
     }
 
     private static void post(String path, String json) throws Exception {
